The purchase order detail response carries the order total and the revenue amount only as raw strings. Every screen that needs to do arithmetic with them, such as the order detail and return-cash screens, has to parse them itself. It also has to decide what a missing, blank or malformed value means, and each one may decide differently. The response should offer both amounts directly as numbers, with one consistent rule for bad input, so callers can pass them straight to Arith. The string getters, the JSON shape and the serialized form must not change.

Today `OrderDetailBean` stores every value from the server except the product list as a String, and the comments say so plainly. The header says amounts and times must be parsed before arithmetic or comparison. The comment above `sumMoney` and `revenueMoney` says they must be converted to numbers before using Arith. `getSumMoney()` and `getRevenueMoney()` just hand back the raw text. The bean therefore documents the gap but does nothing to close it. Every caller that needs a number writes its own parse. The detail activity and `ReturnCashActivity` both hold an `OrderDetailBean`, and the return-cash screen is the obvious place where an amount gets used in a calculation.

The real risk is inconsistency, not parsing itself. If the server sends `sumMoney` as null, as an empty string, or as something that is not a number, one caller might throw a NumberFormatException, another might show 0, and a third might pass NaN into Arith. The bean is the one place that knows these strings are money amounts, so the rule for reading them belongs here.

I will add two accessors, `getSumMoneyValue()` and `getRevenueMoneyValue()`, that return a double. Both delegate to one private helper, `parseMoney`, so the two amounts cannot drift apart. The helper returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for the NaN and Infinity values that `parseDouble` does accept. Zero is the safest neutral value for a display amount or for an Arith operand. It never throws, and the string getters still expose the raw text for any caller that needs to tell "missing" apart from a real zero.

I considered replacing the String fields with numeric ones. That would change how Gson reads the response: a server that sends an empty string or text for an amount would then fail the whole parse. It would also change the return types of existing getters that callers depend on. Keeping the fields and adding separate numeric accessors leaves the JSON mapping, the existing getters and the Java-serialized form exactly as they are. No field is added, so the `serialVersionUID` values stay valid. Gson maps fields, not methods, so the new methods do not change parsing either.

Because `OrderDetailBean` is a non-static inner class, the helper is an ordinary private instance method rather than a static one. That keeps it in the file's style and avoids restrictions on static members in inner classes under older Java levels.

Some examples. With `sumMoney` equal to "128.50", the code today gives callers only the string "128.50"; the new accessor returns 128.5. With `revenueMoney` equal to " 30 ", the new accessor trims and returns 30.0. With `sumMoney` null or "", the caller today has to guard against it or it crashes in its own parse; the new accessor returns 0.0. With "abc" or "NaN", the new accessor also returns 0.0 instead of throwing or propagating NaN.

Two comments become partly false and need mending. The header note should say that times still have to be parsed, but that the two money amounts now also come as numbers. The comment above the amount fields should point to the numeric accessors instead of telling callers to convert the strings themselves. The invoice comments and the product list remark are unaffected.

A unit test should build the bean through Gson from a small JSON string, since the fields have no setters. It should check that "128.50" gives 128.5, that padded text is trimmed, and that null, empty, "abc", "NaN" and "Infinity" each give 0.0. It should also confirm that `getSumMoney()` still returns the original string untouched.

@@ -2,7 +2,8 @@
  * Response to the request for one of the user's purchase orders. It wraps an OrderDetailBean with
  * the order's ids, status values, both parties' ids and phones, money amounts, shipping fields,
  * product list and invoice fields. Every value except the product list is a String as received, so
- * amounts and times must be parsed before arithmetic or comparison. The invoice field names match
+ * times must be parsed before arithmetic or comparison. The two money amounts are also offered as
+ * numbers through getSumMoneyValue and getRevenueMoneyValue. The invoice field names match
  * those in ProcuctPost, so one JSON shape serves both sending an order and reading it back.
  */
 package com.ez.go.entity;
@@ -38,7 +39,8 @@
 		private String publicerId;
 		private String publicerPhone;
 		/**
-		 * Amounts stay as strings. Convert them to numbers before using Arith.
+		 * Amounts stay as strings as received. Use getSumMoneyValue and getRevenueMoneyValue to get
+		 * them as numbers for Arith; a missing or malformed amount reads as 0 there.
 		 */
 		private String sumMoney;
 		private String revenueMoney;
@@ -109,6 +111,21 @@
 			return revenueMoney;
 		}
 
+		/**
+		 * The order total as a number, for use with Arith. Returns 0 when the server sent no value
+		 * or a value that is not a finite number.
+		 */
+		public double getSumMoneyValue() {
+			return parseMoney(sumMoney);
+		}
+
+		/**
+		 * The revenue amount as a number, for use with Arith. Same rules as getSumMoneyValue.
+		 */
+		public double getRevenueMoneyValue() {
+			return parseMoney(revenueMoney);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -168,5 +185,24 @@
 		public String getInvoiceBankNumber() {
 			return invoiceBankNumber;
 		}
+
+		private double parseMoney(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
